The baseline property panel shows the baseline hierarchy in a tree that accepts a multiple selection, but nothing can be done with that selection. Anyone who wants to quote the hierarchy in a work item or mail has to retype the names. Let users copy the selected entries as plain text, with the usual copy keystroke and from a context menu that also offers selecting everything. The text should follow the order on screen and show nesting by indentation. Copying with nothing selected must leave the clipboard alone, and a busy clipboard should only beep.

The panel builds the hierarchy tree with SWT.MULTI, so the user can mark several entries at once. Around that construction the code gives the tree a content provider, layout data and an input, and none of those steps reads the selection. The highlight is therefore purely visual. A user who sees the right list of baselines on screen has no way to take it elsewhere except by typing it again, and baseline names are easy to get wrong by hand.

The cause is simply that an SWT Tree does not bring its own copy behaviour. A Text widget lets the user select characters and copy them; a Tree only tracks which items are selected. Somebody has to turn those items into text and hand it to the clipboard. That work belongs in this class, because it is the class that creates the tree, and the logic needs nothing beyond the widget itself.

I want two ways in. The first is a key listener that reacts to SWT.MOD1 together with the letter c, which means Ctrl+C on Windows and Linux and Command+C on a Mac. I mask the state with SWT.MODIFIER_MASK and compare for equality, so Ctrl+Shift+C does not trigger it. The second is a context menu, because a keystroke alone is hard to discover in a property panel.

The menu has two entries, one that copies and one that selects every item. Copying the complete hierarchy is probably the most common wish, and the tree asks for a height of only 70 pixels, so selecting a long hierarchy by hand means scrolling. The copy entry is enabled only while something is selected, and the select-all entry only while the tree has items. Both states are refreshed each time the menu opens, so they cannot go stale.

The menu entries need translated labels. Inventing new keys in the message class would reach beyond this class, and hard-coded English would clash with the localized panel. The workbench already defines commands for copy and select all, and their names come translated, so I ask ICommandService for them. Command.getName declares NotDefinedException, which I answer by falling back to the command id. That is ugly as a label, but it should not happen in a normal workbench, and the menu still works.

The order of the copied lines needs care. SWT documents the order of the array from Tree.getSelection as unspecified, so joining that array directly could shuffle the hierarchy on some platforms. Instead I put the selection into a set and walk the items from the top, emitting an entry when the set contains it. The result then follows the order on screen, whatever comparator the viewer uses and in whatever order the user clicked.

Indentation is the other decision. One choice is to use the absolute depth in the tree, but then a single deep entry would be copied with leading tabs, which is a nuisance when it is pasted into a search field. I count selected ancestors instead. The depth handed to the children grows only when their parent is itself part of the selection, so the topmost selected entry in any branch always starts at the left margin.

Take a root "Release 1" with a child "Core 5", which has a child "Util 2", and a second child "UI 3". With everything selected, the present panel puts nothing on the clipboard. The new behaviour yields four lines: "Release 1" with no tab, "Core 5" with one tab, "Util 2" with two tabs and "UI 3" with one tab. Pasted into an editor, that reads like the tree.

Now take the same tree with only "Release 1" and "Util 2" selected. Again nothing is copied at present. The new walk writes "Release 1", skips "Core 5" without raising the depth, and writes "Util 2" with one tab, because it has one selected ancestor. Selecting "Util 2" alone gives exactly "Util 2", with no tab and no trailing line break, since the delimiter is written only before a second or later entry.

An empty selection produces an empty string, and I return before a Clipboard is even created. This matters for two reasons: the user keeps whatever was copied earlier, and a text transfer is not a sensible carrier for an empty string. The same check also covers an item whose label happens to be empty when it is the only one selected, so I test the collected text and not the selection count.

The clipboard is a shared system resource, and another program can hold it at the wrong moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a listener over a failed copy would be out of proportion, so I beep for that one code and rethrow any other. The Clipboard object is disposed in a finally block, so a failed attempt does not leak a handle. The text already placed there is meant to outlive the object.

I considered working from the viewer's selection and asking a label provider for each element. That would tie the copy code to the type of the hierarchy elements and force it to rebuild the parent chain. Reading TreeItem.getText gives precisely the text on screen, including any text a label decorator adds, and the nesting comes free from getItems. It also lets the helpers be static and depend on nothing but a Tree.

For users of the class nothing needs to change. The property page constructs the part, calls createContents, and later asks for the name, comment and tags; none of those signatures or results is affected, and the new methods are private. The context menu belongs to the tree, so it goes away with it. What remains to be checked is that the dialog's own key handling lets the copy keystroke through to a focused tree; I expect so, and the menu covers the case where it does not.

A test should build a small Tree and pin down the copied text: full selection, a selection that skips a middle level, a single deep entry, and items selected in reverse order, which must still come out from top to bottom. It should also place a known string on the clipboard, copy with nothing selected and confirm that the string survives. Opening the menu with and without a selection should show the copy entry enabled and disabled accordingly.

@@ -5,9 +5,14 @@
  * by a background Job and posted back to the UI thread into a placeholder label. getName and
  * getComment delegate to the BaselineEditPart created in createContents, so they work only after
  * createContents has run. getTags reads a field that a modify listener keeps in step with the tags
- * text box.
+ * text box. Selected entries of the hierarchy tree can be copied to the clipboard as indented
+ * text.
  */
 package com.ibm.team.filesystem.ide.ui.internal.properties;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.filesystem.ide.ui.internal.dialogs.BaselineEditPart;
 import com.ibm.team.filesystem.ui.wrapper.BaselineWrapper;
@@ -21,6 +26,7 @@
 import com.ibm.team.repository.rcp.ui.internal.utils.SWTUtil;
 import com.ibm.team.scm.common.IBaseline;
 
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,15 +41,31 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -185,6 +207,7 @@
         treeViewer.setContentProvider(new BaselineHierarchyTreeContentProvider());
         Tree tree = treeViewer.getTree();
         GridDataFactory.defaultsFor(tree).hint(200, 70).grab(true, true).span(2, 1).applyTo(tree);
+        addCopySupport(tree);
         treeViewer.setInput(baselineWrapper.getHierarchyData());
         ILabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
         // Wraps the tree labels with the workbench decorators.
@@ -260,6 +283,107 @@
 	}
 	
 	/**
+	 * Lets the user copy the selected entries of the tree with the copy keystroke or from a
+	 * context menu.
+	 */
+	private static void addCopySupport(final Tree tree) {
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelection(tree);
+					e.doit = false;
+				}
+			}
+		});
+		
+		Menu menu = new Menu(tree);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(getCommandName(IWorkbenchCommandConstants.EDIT_COPY));
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection(tree);
+			}
+		});
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText(getCommandName(IWorkbenchCommandConstants.EDIT_SELECT_ALL));
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tree.selectAll();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(tree.getSelectionCount() > 0);
+				selectAllItem.setEnabled(tree.getItemCount() > 0);
+			}
+		});
+		tree.setMenu(menu);
+	}
+	
+	/**
+	 * Uses the workbench's own translated command name as menu text.
+	 */
+	private static String getCommandName(String commandId) {
+		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		try {
+			return commandService.getCommand(commandId).getName();
+		} catch (NotDefinedException e) {
+			return commandId;
+		}
+	}
+	
+	/**
+	 * Puts the selected entries on the clipboard, one per line. The clipboard is left alone if
+	 * there is no text to copy.
+	 */
+	private static void copySelection(Tree tree) {
+		// The order of getSelection is unspecified, so the items are walked from the top instead.
+		Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+		StringBuilder text = new StringBuilder();
+		appendSelected(tree.getItems(), selected, 0, text);
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard. The user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			tree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Appends the selected items in tree order. Each line is indented by one tab per selected
+	 * ancestor, so an entry copied on its own has no leading tabs.
+	 */
+	private static void appendSelected(TreeItem[] items, Set<TreeItem> selected, int depth, StringBuilder text) {
+		for (TreeItem item : items) {
+			int childDepth = depth;
+			if (selected.contains(item)) {
+				if (text.length() > 0) {
+					text.append(Text.DELIMITER);
+				}
+				for (int i = 0; i < depth; i++) {
+					text.append('\t');
+				}
+				text.append(item.getText());
+				childDepth++;
+			}
+			appendSelected(item.getItems(), selected, childDepth, text);
+		}
+	}
+	
+	/**
 	 * Top-aligned so the caption lines up with a value that wraps onto several lines.
 	 */
 	public static Label createLabel(Composite parent, String text) {
